In the listener's Proxy, the two outgoing calls each repeat the same parcel handling: obtaining it, writing the interface token, sending it one-way and recycling it. Only the arguments and the transaction code really differ, and the one-way flag is explained in just one of them. Keep that handling in one place so the calls cannot drift apart. What is sent must stay identical.

Both Proxy methods, onUserInfo and onFailure, have the same shape: obtain a Parcel, open a try, write the interface token, write the arguments, call remote.transact with a null reply and flag 1, and recycle in a finally. The parts that belong to each call are its argument writes and its transaction code; the rest is duplicated. The cost is that a protocol detail lives twice. The descriptor literal has to match in both copies, and the bare 1 is explained above the onUserInfo transact but stands without comment in onFailure.

I want the shared start and the shared end of a call in two small private methods of the Proxy. obtainRequest returns a parcel that already carries the token, and sendOneWay transacts and then recycles. A single helper taking the arguments as an Object array would be shorter still, but it would have to choose between writeInt and writeString at run time, and the wire order would no longer be readable in each method. With two helpers, onUserInfo still spells out int, string, int, string, and the flag comment sits at the only transact call.

On the wire nothing moves. For onUserInfo(0, "42", 1, "5.1"), the present code writes the token, 0, "42", 1, "5.1" and transacts with TRANSACTION_onUserInfo, a null reply and flag 1; the new code writes the same values in the same order and passes the same code, null and 1. For onFailure(13) it is the token, then 13, under TRANSACTION_onFailure, both before and after. The method signatures stay as they are, so code that calls these methods on a listener, or extends Stub, needs no adjustment.

The edge to watch is cleanup. sendOneWay keeps the try and finally around transact, so a RemoteException from a dead peer still reaches the caller and the parcel is still recycled. The one narrow difference is a runtime failure while the token or an argument is being written: today the finally covers those writes, whereas afterwards the exception still propagates but the parcel is left to garbage collection instead of being recycled at once. Plain int and string writes should practically never fail, so I accept that rather than keep a second try block in each method. Since sendOneWay gives the parcel back, a caller must not use it afterwards; I say so in a comment, and in both methods the send is the last statement.

A test should hand asInterface a fake remote binder that finds no local interface and records each transact call. It should pin down the code, the null reply, flag 1, and the token followed by the arguments in order, for both methods, including a null string for value. The recorder has to read the parcel inside transact, because it is recycled right after. A second case should have the fake throw RemoteException and check that it comes out of onUserInfo and onFailure unchanged.

@@ -84,16 +84,26 @@
             }
 
             public void onUserInfo(int jid, String uid, int type, String value) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(jid);
+                _data.writeString(uid);
+                _data.writeInt(type);
+                _data.writeString(value);
+                sendOneWay(Stub.TRANSACTION_onUserInfo, _data);
+            }
+
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.cmcm.request.IGetSpecificUserInfoResultListener");
+                return _data;
+            }
+
+            // Recycles the parcel once it is sent, so callers must not use it afterwards.
+            private void sendOneWay(int code, Parcel _data) throws RemoteException {
                 try {
-                    _data.writeInterfaceToken("com.cmcm.request.IGetSpecificUserInfoResultListener");
-                    _data.writeInt(jid);
-                    _data.writeString(uid);
-                    _data.writeInt(type);
-                    _data.writeString(value);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
                     // handler and there is no reply parcel to read.
-                    remote.transact(Stub.TRANSACTION_onUserInfo, _data, null, 1);
+                    remote.transact(code, _data, null, 1);
                 } finally {
                 	_data.recycle();
                 }
@@ -101,14 +111,9 @@
             }
 
             public void onFailure(int uid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.cmcm.request.IGetSpecificUserInfoResultListener");
-                    _data.writeInt(uid);
-                    remote.transact(Stub.TRANSACTION_onFailure, _data, null, 1);
-                } finally {
-                	_data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(uid);
+                sendOneWay(Stub.TRANSACTION_onFailure, _data);
 
             }
         }
